On the create contact form, any non-blank mobile number can be saved. Letters, a two-digit entry or a pasted "+44 7700 900123" are simply joined to the selected country code, so the new contact can hold a number that cannot be dialled.

Save should reject entries that contain anything but digits and usual separators, have under four digits, or exceed fifteen including the country code. The form should then say that the number is invalid. Accepted numbers should be stored without separators, in plain digits, and a leading "+" should replace the selected code. Changing the country code should clear the error.

The save handler accepts a contact when `firstName.isNotBlank() && mobileNumber.isNotBlank()` holds. That is the whole check on the number. It then builds `fullMobileNumber` as `"$countryCode$mobileNumber"`, and the comment beside it says plainly that the text is joined as typed, with no trimming or formatting. So whatever text reaches `mobileNumber` becomes part of the saved contact, provided at least one character is not whitespace.

Two inputs show the damage with the default country code "+1". If the user types "call me", the present lines save "+1call me". If the user pastes "+44 7700 900123", they save "+1+44 7700 900123", which has two country codes and is no valid number. When the company is blank, the same broken string is also passed as the third `Participant` argument, because the `ifBlank` fallback joins the same two values again.

A milder case is a number typed the way people write it. "(555) 123-4567" is saved today as "+1(555) 123-4567". A person can read that, but any code that compares numbers as strings will probably not match it with "+15551234567". I therefore want one result for one number, however it is punctuated, and removing the separators also makes counting digits straightforward.

The mobile field may already filter some of this input, and that still has to be checked. The form should not depend on it in any case. The handler takes `it.text` as it comes, and the save handler is the last point on this form where the value can be refused before it goes to `addManualContact`. Checking there covers typed and pasted text alike.

I prefer to check on save and not filter on every keystroke. Rewriting the text inside `onChanged` can interfere with the cursor, and it would silently drop characters the user meant to type. The form already validates on save through `isError`, so an invalid number fits the existing flow: the save is refused, the message appears, and the flag is shared with the mobile field through `isErrorState`.

The rules go into one private function, `buildFullMobileNumber`, which returns either the complete number or null. One function for both jobs means the check and the stored value cannot drift apart: the string that passes is the string that is saved. A separate Boolean validator would need a second piece of code to strip the separators, and the two could disagree. The null result also covers a blank number, since it has no digits, so the save condition needs only the first name check and a null check.

Separators are removed before anything else is examined. Whitespace, dots, parentheses and slashes are the obvious ones. I also drop the Unicode dash and format categories, because numbers copied from other apps often carry non-breaking hyphens or invisible direction marks. Rejecting a number because of a character the user cannot see would be baffling. Removing these first also means that a "+" behind an invisible mark or an opening parenthesis is still recognised as a leading "+".

A leading "+" means that the user has entered the country code as part of the number. In that case the selected code is left out, so "+44 7700 900123" becomes "+447700900123". With the code "+1" and the text "(555) 123-4567", the result is "+15551234567". The text "call me" loses its space, fails the digit check and gives null, so nothing is saved. I do not interpret a leading "00" or a national trunk zero, because their meaning differs between countries and a wrong guess would corrupt a correct number.

The length limits need care. Fifteen digits including the country code is the E.164 maximum, so a longer number cannot be a valid international one. The lower limit has no such clear standard, and I set it to four typed digits because some countries have very short subscriber numbers. "12" is refused, while "5551234" still gives "+15551234" exactly as before. The cost is that three-digit service numbers can no longer be saved here, which seems right for a field that asks for a mobile number.

`isDigit` accepts digits from other scripts, and a user with such a keyboard has typed a perfectly good number. Refusing it would be wrong, but storing it unchanged would leave two spellings of the same number. `digitToInt` turns each digit into its value, so the joined string always contains ASCII digits.

The message has to change as well. "Please fill in all required fields (*)" is misleading when both required fields are filled in and the number is the problem. I choose the text from the field values at the point where it is drawn: if the first name or the mobile number is blank, the present message stays, and otherwise the text is "Please enter a valid mobile number". No second piece of state is needed, because editing either of those fields already resets `isError`, so the visible message cannot refer to older values. If the name is blank and the number is also invalid, the user sees the required fields message first and the number message on the next attempt.

Validity now depends on the country code too, because its digits count towards the fifteen. A number refused as too long may become acceptable once a shorter code is selected, so a stale error should not remain after the dial code changes. I reset `isError` in `onDialCodeChange`, but only when the reported code differs from the current one. If the field ever reports the same code again during a redraw, an unconditional reset could wipe out an error the user has just triggered. The reset also hides the required fields message, just as editing the number does, and the next save attempt brings it back if a field is still blank.

The company fallback should use `fullMobileNumber` directly instead of joining the parts again. Otherwise the third argument would still hold the raw text while the fourth held the cleaned number. The order of the `Participant` arguments stays as it is, and so does the sequence of calling `addManualContact` and then navigating back. The communication navigation graph only calls `CreateContactScreen().Content()`, so nothing changes for it.

Tests should go through the form and look at the participant passed to `addManualContact`. They should pin down "+15551234567" for "(555) 123-4567", "+447700900123" for the pasted number, and no call at all for "call me" and for "12". The upper boundary needs a pair: with "+1", fourteen typed digits are accepted and fifteen are refused. A blank company should give the same string in the third and fourth arguments. The last cases are the two messages and the error disappearing when a different dial code is chosen.

@@ -3,9 +3,10 @@
  * values into a Participant that is handed to ContactSyncViewModel. Each field's text lives in
  * remembered Compose state inside Content, and every keystroke writes back to that state, which
  * recomposes the form. One Boolean error state is shared between the screen's error message and
- * the mobile field, so a failed save sets both and typing in the first name or mobile field clears
- * both. Saving needs a non-blank first name and mobile number; on success the contact is passed to
- * the view model and the screen navigates back.
+ * the mobile field, so a failed save sets both, and typing in the first name or mobile field or
+ * choosing another dial code clears both. Saving needs a non-blank first name and a mobile number
+ * that forms a plausible international number. Separators are dropped from the number before it is
+ * stored. On success the contact is passed to the view model and the screen navigates back.
  */
 package com.seldaro.communication.contact.ui
 
@@ -51,6 +52,52 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+// A typed number with fewer digits than this is treated as incomplete. The limit is low because
+// some countries use very short subscriber numbers.
+private const val MIN_MOBILE_DIGITS = 4
+
+// The longest number E.164 allows, counted with the country code but without the "+".
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
+// Punctuation that people put between groups of digits, besides whitespace and dashes.
+private const val MOBILE_GROUPING_CHARS = ".()/"
+
+/**
+ * True for a character that only groups the digits of a phone number and carries no meaning.
+ * The FORMAT category covers the invisible direction marks that numbers copied from other apps
+ * often contain.
+ */
+private fun Char.isMobileSeparator(): Boolean =
+    isWhitespace() ||
+        this in MOBILE_GROUPING_CHARS ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * Turns the typed mobile text into the full number to store, or returns null when the text is not
+ * a plausible phone number.
+ *
+ * Separators are dropped. A number typed with a leading "+" already has its own country code, so
+ * [countryCode] is put in front only when there is no "+".
+ */
+private fun buildFullMobileNumber(countryCode: String, typedNumber: String): String? {
+    val compact = typedNumber.filterNot { it.isMobileSeparator() }
+    val isInternational = compact.startsWith("+")
+    val typedDigits = compact.removePrefix("+")
+
+    if (typedDigits.length < MIN_MOBILE_DIGITS || !typedDigits.all { it.isDigit() }) {
+        return null
+    }
+
+    // isDigit also accepts digits of other scripts, so each one is converted to its ASCII form.
+    val digits = typedDigits.map { it.digitToInt() }.joinToString("")
+    val fullNumber = if (isInternational) "+$digits" else "$countryCode$digits"
+
+    return fullNumber.takeIf { number ->
+        number.count { it.isDigit() } <= MAX_INTERNATIONAL_DIGITS
+    }
+}
+
 /**
  * CreateContactScreen
  *
@@ -77,7 +124,8 @@
         var lastName by remember { mutableStateOf("") }
         var mobileNumber by remember { mutableStateOf("") }
         // Starts as "+1" and changes only when the mobile field reports a dial code change, so a
-        // number saved without such a change is prefixed with "+1".
+        // number saved without such a change is prefixed with "+1", unless it was typed with a
+        // leading "+" and therefore has its own country code.
         var countryCode by remember { mutableStateOf("+1") }
         var company by remember { mutableStateOf("") }
         var jobTitle by remember { mutableStateOf("") }
@@ -221,8 +269,8 @@
                     modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xs)
                 )
                 // The field reports an object, and only its text is stored. The country part
-                // arrives separately through onDialCodeChange. No format or digit check happens
-                // here; Save only requires the text to be non-blank.
+                // arrives separately through onDialCodeChange. The text is kept as typed here;
+                // Save checks it and drops the separators.
                 MobileTextField(
                     mobile = mobileNumber,
                     label = "Phone number",
@@ -234,7 +282,13 @@
                         isError = false
                     },
                     onDialCodeChange = {
-                        countryCode = it.countryPhoneCode
+                        // The country code counts towards the maximum length, so a different code
+                        // can make a refused number valid. A repeated report of the same code
+                        // leaves the error alone.
+                        if (it.countryPhoneCode != countryCode) {
+                            countryCode = it.countryPhoneCode
+                            isError = false
+                        }
                     },
                     visualTransformation = VisualTransformation.None,
                 )
@@ -295,11 +349,17 @@
 
                 // Error message
                 if (isError) {
-                    // Appears only after a failed save. It disappears once the user edits the
-                    // first name or mobile number, because those two handlers reset isError;
-                    // editing any other field leaves it visible.
+                    // Appears after a failed save. It disappears once the user edits the first
+                    // name or mobile number or picks another dial code, because those handlers
+                    // reset isError; editing any other field leaves it visible. The text can
+                    // therefore be chosen from the current values: with both required fields
+                    // filled in, only the number itself can be the problem.
                     Text(
-                        text = "Please fill in all required fields (*)",
+                        text = if (firstName.isBlank() || mobileNumber.isBlank()) {
+                            "Please fill in all required fields (*)"
+                        } else {
+                            "Please enter a valid mobile number"
+                        },
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelSmall,
                         modifier = Modifier.padding(top = SeldaroDesignSystem.spacing.xs)
@@ -309,7 +369,10 @@
                 // Save Button
                 Button(
                     onClick = {
-                        if (firstName.isNotBlank() && mobileNumber.isNotBlank()) {
+                        // Null when the mobile number is blank or not a plausible number.
+                        val fullMobileNumber = buildFullMobileNumber(countryCode, mobileNumber)
+
+                        if (firstName.isNotBlank() && fullMobileNumber != null) {
                             // Create Participant object
                             val fullName = buildString {
                                 // Example: a first name of " Ana " and a last name of " Lee " give
@@ -322,18 +385,14 @@
                                 }
                             }
 
-                            // The stored mobile text is joined as typed, with no trimming or
-                            // formatting. For example, "+1" and "5551234" give "+15551234".
-                            val fullMobileNumber = "$countryCode$mobileNumber"
-
                             // The arguments are positional: an empty string, the joined name, the
-                            // company (or, when it is blank, the same country code plus number as
-                            // fullMobileNumber), then that full number and false. With a company
-                            // of "   " and the number above, the third argument is "+15551234".
+                            // company (or, when it is blank, fullMobileNumber), then that full
+                            // number and false. For example, "+1" and "555-1234" with a company
+                            // of "   " give "+15551234" as both the third and fourth argument.
                             val participant = Participant(
                                 "",
                                 fullName,
-                                company.ifBlank { countryCode + mobileNumber },  // Company, or the full number when blank
+                                company.ifBlank { fullMobileNumber },  // Company, or the full number when blank
                                 fullMobileNumber,
                                 false
                             )
